When a failed Momo status check comes back with result code 1005, polling is cancelled, yet the same reply can still start a new static QR payment for the remaining amount. A reply that ends polling should not open another payment, so the customer is not shown a fresh QR.

On a failed reply the callback looks at the error's result code and calls cancelPolling when it is 1005. Nothing remembers that this happened. The code then goes straight on to decide about a restart, and the second branch there asks only whether the check failed and whether isRetry is set. A retry callback that receives 1005 therefore cancels polling and calls startStaticQrPayment in the same pass. Starting that payment probably sets up a new round of checks as well, which would undo the cancellation, though that still has to be checked in the fragment.

I want the 1005 decision to carry forward, so I record it in a local flag next to the cancelPolling call and consult it before restarting. Returning right after cancelPolling would be shorter, but it would also skip the handling of failed scanned checks that follows, where pollCount goes up and a dialog may open. That is a different decision and I leave it alone. The two restart branches make the identical call, so I fold them into one condition and the flag guards both.

Take a retry callback with a failed check whose getResultCode and getCode both give 1005. Today cancelPolling runs and then startStaticQrPayment runs with the remaining amount and "53"; afterwards only cancelPolling runs. With 1002 from both getters, the payment restarts today and still does, retry or not. The two getters are separate, so a reply could in principle carry result code 1005 and code 1002 together. That restarts today; I let 1005 win, because a reply that stops polling should not also begin a payment.

Other failures on a retry callback, including one without an error object, still restart. I keep the error lookup first in the restart decision, so a null reply still fails there as it does now; that is a separate matter. Tests should pin down 1005 with isRetry true, 1005 combined with code 1002, plain 1002 with isRetry false, and a retry failure with some other code. BaseChoosePayment builds this callback through a constructor that does not change. The header comment promises a restart on any retry failure, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Handles a successful HTTP reply to a Momo status check. The reply goes to the fragment's
  * handlePaymentResponse first; on a failed result the callback reacts to specific error codes.
- * Code 1005 cancels polling. Code 1002, or any failure on a retry callback, restarts a static QR
- * payment for the remaining amount. Scanned payments then share the fragment's pollCount with
+ * Code 1005 cancels polling and never restarts a payment. Code 1002, or any other failure on a
+ * retry callback, restarts a static QR payment for the remaining amount. Scanned payments then share the fragment's pollCount with
  * MomoCheckErrorCallback to decide when to offer a bypass.
  */
 package com.norrevik.fabi.fragment.order.payment;
@@ -47,25 +47,26 @@
         BaseChoosePayment fragment = activity;
         boolean success = fragment.handlePaymentResponse(checkRes, autoRetry);
 
-        // Result code 1005 stops further polling. Other codes, or a missing error, leave polling
-        // running.
+        // Result code 1005 stops further polling and rules out the restart below. Other codes, or a
+        // missing error, leave polling running.
+        boolean pollingCancelled = false;
         if (!success) {
             ErrorMessage checkError = checkRes == null ? null : checkRes.getError();
             if (checkError != null) {
                 Integer checkCode = checkError.getResultCode();
                 if (checkCode != null && checkCode == 1005) {
                     fragment.cancelPolling();
+                    pollingCancelled = true;
                 }
             }
         }
 
         PaymentTransaction2 txn = paymentMethod;
-        // Both branches start the same static QR payment with the selected method and the order's
-        // current remaining amount. The second one covers any failure when this callback was
-        // created as a retry.
-        if (checkRes.getError() != null && checkRes.getError().getCode() == 1002 && !success) {
-            fragment.startStaticQrPayment(txn, fragment.paymentAdapter.selectedMethod, AutoCheckPaymentBusiness.getRemainingAmount(fragment.order), "53");
-        } else if (!success & isRetry) {
+        // Code 1002, or any failure when this callback was created as a retry, starts a static QR
+        // payment with the selected method and the order's current remaining amount, unless this
+        // same reply has just cancelled polling.
+        boolean isRestartCode = checkRes.getError() != null && checkRes.getError().getCode() == 1002;
+        if ((isRestartCode || isRetry) && !success && !pollingCancelled) {
             fragment.startStaticQrPayment(txn, fragment.paymentAdapter.selectedMethod, AutoCheckPaymentBusiness.getRemainingAmount(fragment.order), "53");
         }
 
